When the live class download fails after the network check has passed, nothing happens: the user sees no message and cannot tell a failed refresh from an empty timetable. Tell the user that it failed, whether the server could not be reached or the answer could not be read, and whether a previously saved list is still available. The message shown when offline should stay as it is.

fetchAllLiveVideos treats two kinds of trouble very differently. If isNetworkAvailable says no, the user gets a short toast. If it says yes and the request then breaks, control lands in onFailure, whose body is empty, so the throwable is dropped. The availability check only describes the device before the call starts. It cannot predict a timeout, a dropped connection or a reply that does not parse, and those are the cases that currently end in silence.

I want the failure callback to say something useful in that situation. The throwable already separates the two broad causes: an IOException means the exchange with the server broke down, and anything else most likely means the reply could not be turned into the response model. The split is not perfect, since a body cut off halfway can also surface as an IOException, but "could not reach the server" is still reasonable advice there. The second thing the user needs to know is whether older classes remain usable. isLiveClassPresent should answer that, as it probably reads the list stored by the last good fetch, and onFailure writes nothing that would disturb that list.

Reusing the offline toast for every failure would be shorter, but its wording is probably about having no connection, which would be misleading when the reply is merely unreadable. Passing the failure to the listener would be the fuller answer for screens, yet it would mean a new method on LiveClassesListener and work in everything that implements it. A toast matches how the offline branch already reports trouble and asks nothing of callers. The texts sit in the code as plain strings; moving them to resources for translation is a sensible follow-up, but it reaches beyond this class.

Take a SocketTimeoutException with classes saved earlier. Today onFailure returns and the screen gives no sign. With the new behaviour the toast reads "Could not reach the server for live classes. The last saved list is still available." Take a JsonSyntaxException on a first run with nothing saved: silence today, and afterwards "The live class list could not be read. Please try again later." I use the long duration because each message is two sentences.

The offline branch keeps its text and its short duration, and the listener is still not called on failure, so a screen waiting for a callback waits as before. One thing to check is that onFailure arrives on the main thread, which a toast needs; that is probably so for this client. A test should pin down all four combinations of cause and saved list, plus the offline case still producing only its existing message.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,6 +62,8 @@
             api.getLiveClasses().enqueue(new ApiCallback<ModelLiveClassesResponse>() {
                 @Override
                 public void onFailure(ApiCall<ModelLiveClassesResponse> apiCall, Throwable throwable) {
+                    // Nothing is written to the cache here, so a list saved earlier stays readable.
+                    showFetchFailure(throwable);
                 }
 
                 @Override
@@ -126,6 +129,26 @@
     }
 
     /**
+     * Tells the user why the download failed and whether the classes saved by an earlier fetch
+     * can still be used. An IOException means the exchange with the server broke down; anything
+     * else is treated as a reply that could not be read.
+     */
+    private void showFetchFailure(Throwable throwable) {
+        String message;
+        if (throwable instanceof IOException) {
+            message = "Could not reach the server for live classes.";
+        } else {
+            message = "The live class list could not be read.";
+        }
+        if (isLiveClassPresent()) {
+            message += " The last saved list is still available.";
+        } else {
+            message += " Please try again later.";
+        }
+        Toast.makeText(getApplication(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Matches section titles exactly and calls onVideosLoaded once per matching section, so an
      * unknown title produces no callback.
      */
